When a stored bicycle route carries car traffic avoidance entries that cannot be applied, the restored section quietly falls back to its own avoidance defaults. Nothing in the log says that the setting was lost or why, so such a route is hard to diagnose. We want a warning giving the cause and the stored values, with the restored section itself unchanged and routes without avoidance entries staying quiet.

Restoring avoidance hangs on one condition: carPriorities must be non-null and non-empty, and avoidanceLevel must be above 0. When it holds, setCarTrafficAvoidance is called; when it does not, the code moves straight on to the shared section entries. That single condition fails for several unrelated reasons, and all of them end in the same silence. A route with no avoidance at all looks exactly like a route whose avoidance was stored but could not be used.

The natural spot for a diagnostic is the other side of that condition, because only there is it certain that the setting is not applied. Logging at each earlier point where a value is read would be possible, but it could produce two messages for one lost setting, and none of them would state the outcome. I prefer one warning per lost setting, with the choice of reason kept in a small private helper so the parsing method stays readable. It works from the two raw strings and the parsed level, and the raw strings go into the message because the parsed level alone cannot tell a missing entry from a literal 0. The platform's Log class is enough; it needs an import and a tag.

Take a level string of "2" with no priority entry, so that avoidanceLevel is 2 and carPriorities is null. Today the condition fails and nothing is recorded. Afterwards the condition still fails and the section still keeps its defaults, but a warning says the priorities are missing and shows the level 2. With a level string of "abc" and a priority string of "1", the level presumably stays at 0, so the present code is equally quiet; the new warning says the level is not a plain number and quotes "abc".

The order of the checks matters. The level is examined first, so if both parts are unusable the message names the level problem, while the quoted strings still show the other half. A stored "0" gets its own reason, since it may be a deliberate "off" and should not read like damage. The final reason is reached only with a positive level and a non-empty priority string, which means that no listed priority survived as enabled. When both strings are empty there is nothing to report, and the helper is not called. A list that is only partly usable still satisfies the condition, so it is applied as before without a warning; I leave that alone because the setting is not lost.

Tests should pin down one warning for each of the five reasons, and none when both entries are absent or when avoidance is applied. They should also check that the returned section has the same avoidance values as before in every case, since this is purely diagnostic: applySectionParams still runs afterwards and the same section is returned.

@@ -15,6 +15,7 @@
 import static com.sysazo.components.common.internal.util.NTUriBuilder.concatString;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +41,11 @@
  *
  */
 class BicycleRouteUrlBuilder extends NTOnlineRouteUrlBuilder {
+
+    /**
+     * ログ出力用のタグ
+     */
+    private static final String TAG = "BicycleRouteUrlBuilder";
 
     /**
      * 交通手段
@@ -181,11 +187,36 @@
         // positive level. Otherwise the section keeps its own avoidance defaults.
         if (carPriorities != null && carPriorities.size() > 0 && avoidanceLevel > 0) {
             bicycleSection.setCarTrafficAvoidance(carPriorities, avoidanceLevel);
+        } else if (!TextUtils.isEmpty(avoidanceLevelString) || !TextUtils.isEmpty(avoidancePriorityStr)) {
+            // Something was stored but cannot be applied; a route without either entry is normal.
+            logAvoidanceNotRestored(avoidanceLevelString, avoidancePriorityStr, avoidanceLevel);
         }
 
         // Shared section entries are applied last, after the bicycle-specific ones.
         applySectionParams(paramMap, bicycleSection);
         return bicycleSection;
+    }
+
+    /**
+     * Logs why stored avoidance entries were not applied. The level is checked first, so when both
+     * entries are unusable the reason names the level; the raw values show the rest.
+     */
+    private static void logAvoidanceNotRestored(String levelStr, String priorityStr, int level) {
+        final String reason;
+        if (TextUtils.isEmpty(levelStr)) {
+            reason = "level is missing";
+        } else if (!TextUtils.isDigitsOnly(levelStr)) {
+            reason = "level is not a plain number";
+        } else if (level <= 0) {
+            reason = "level is 0";
+        } else if (TextUtils.isEmpty(priorityStr)) {
+            reason = "priorities are missing";
+        } else {
+            reason = "no listed priority is enabled in the section";
+        }
+        Log.w(TAG, "Car traffic avoidance not restored: " + reason
+                + " (car_traffic_avoidance=" + levelStr
+                + ", car_traffic_avoidance_priority=" + priorityStr + ")");
     }
 
     /**
